Paging in the member complaints list never knows when it has reached the end and handles failed loads badly. After the last page, every scroll sends another request for a page that comes back empty. A failed later page hides or covers the rows already loaded, and the list stops loading for good because it still believes a load is running. A failed first page leaves a failure message with no way to try again short of leaving the screen. Paging should stop at the end, survive a failed page, and let a failed first load be retried.

The fragment pages through complaints with a scroll listener whose hooks read three fields: `currentPage`, `isLoading` and `isLastPage`. `loadMoreItems` sets `isLoading`, bumps `currentPage` and sends the request. `onSuccess` clears `isLoading` and appends the rows. Nothing ever sets `isLastPage`. Its own comment says it always reports false, so the listener has no way to learn the data has run out.

Take a member with complaints on pages 0 and 1 and none on page 2. Today page 2 comes back with an empty `complaint` list. The empty branch only acts when `currentPage == PAGE_START`, so nothing visible happens and `isLastPage` stays false. The next time the user reaches the bottom, the listener probably asks again: page 3, then page 4, each an empty round trip. With the change, the empty branch sets `isLastPage = true` for any page. Page 2 ends paging and no further requests go out. An empty page 0 still shows "No Data" exactly as before, and now it also ends paging, which is harmless because there are no rows to scroll.

I end paging on an empty page rather than on a short one. The lines give no page size, and guessing one would risk cutting off real data. `TOTAL_PAGES` looks like it could be a cap, but its comment says it is only reported to the listener. Treating it as a limit would invent a server contract that nothing here supports, so I leave it alone.

Failure is the second gap. `onFailure` calls `Utilss.apiTimeLayoutVisibleAndGone(2, ...)` for every page and never clears `isLoading`, and its own comment admits this. Suppose page 1 fails. `currentPage` is already 1, `isLoading` stays true forever, and the helper probably brings up the failure layout over or instead of the page-0 rows the user was reading. With the change, `onFailure` always clears `isLoading` first. For a later page it steps `currentPage` back by one, keeps the list untouched and shows a short `Toast`. In the same example, `currentPage` returns to 0, `isLoading` is false, and the next scroll to the bottom runs `loadMoreItems` again. That adds one and asks for page 1 a second time instead of skipping it. The retry happens on the user's next scroll, which fits how the listener already drives loading. I do not retry automatically, because that could hammer a server that is down.

A page-0 failure keeps the existing helper call, since there is nothing on screen to protect. It also sets a new `firstPageFailed` flag. A click listener on `progresslayout` calls `loadFirstPage` again only when that flag is set and no load is running. The "No Data" state leaves the flag false, so tapping it does nothing. A tap during a load is ignored because `isLoading` is true. Before resending, the retry makes the progress bar visible again. The helper probably hid it when the failure was shown, and I want the user to see the retry start.

To wire the listener, the three progress views have to exist before any request goes out. Today they are looked up after `apicall(currentPage)`. That probably works only because the network callback is asynchronous. I move the lookups above the first request and attach the click listener there. The rest of the reset stays in the same order: `currentPage = PAGE_START`, clearing `complaint_add`. It now also resets `isLoading` and `isLastPage`, so a recreated view does not inherit "end reached" or "loading" from the old one.

The first request now goes through `loadFirstPage`. That method puts `currentPage` at `PAGE_START`, clears `firstPageFailed` and sets `isLoading` before sending. Setting `isLoading` during the page-0 load is a small difference from today, where it stayed false. It cannot block anything, because an empty list has no bottom to scroll to. It does make the retry guard honest.

`apicall` is the part I rewrite outright. It repeats the same six-line block three times, differing only in `type` and `emp_id`. It also reads `SharedPref.getSP(AppString.SELECTION_NAME)` up to three times. The new version reads the role once and picks `type` and `emp_id` in the branches: vendor and trainer send the saved `_ID`, member sends the text "null". It then builds one `RequestParams` with the same keys in the same order and posts to the same URL with the same tag 1. The server sees byte-for-byte the same requests.

What changes is that `apicall` now returns whether a request was sent. For any other role it returns false. Today that path silently sends nothing. A scroll would set `isLoading` true and leave it there, since no callback ever arrives. Now both `loadMoreItems` and `loadFirstPage` check the result. On false they clear `isLoading` and set `isLastPage`, and `loadMoreItems` also undoes its increment, so an unsupported role simply has no paging instead of a stuck flag.

I considered passing the page number as the request tag and reading it back in the handlers. That would make them independent of `currentPage`. However, `requestApi` hands `type` to `NetworkManager`, and whether the same value reliably comes back as `tag` still has to be checked. `currentPage` already records the requested page, because it is advanced before the request, and the listener never starts a second load while `isLoading` is true. Given that, relying on `currentPage` stays correct and changes no call into the network layer.

Several comments become false and need mending: the file header's account of who clears `isLoading`, the `isLastPage` field comment, the `loadMoreItems` comment about the flag, and the `onFailure` comment about `isLoading` never being cleared. The comment over `apicall` moves up to describe the new method and its return value. The `Toast` needs an `android.widget.Toast` import, which sits alongside the other `android.widget` imports.

The caller, `MemberReportsView`, only constructs the fragment with `new Complaint()` and adds it to its pager. No public name changes and that line is unaffected. `CmdAdapter.dilogAdapter` is still assigned only on a successful, non-empty page 0, as before.

Edge cases I have checked in my head. An empty later page after a successful one keeps the shown rows, since the branch still only touches views for page 0, and ends paging. A failure on page 1 followed by a successful retry appends page 1's rows and calls `notifyDataSetChanged` on the existing adapter, because `currentPage` is 1 again when it arrives. A page-0 failure followed by a tap resends page 0. If that succeeds, it builds the adapter normally, since `complaint_add` is still empty.

A test should pin down four things. An empty page sets `isLastPage` and no further request is made. A failed later page clears `isLoading`, leaves `currentPage` one lower and keeps the rows. A tap on the failure layout re-requests page 0 only after a failure. The three roles still produce the same `type`, `emp_id` and `page` parameters as before.

@@ -3,9 +3,10 @@
  * onCreateView resets the page counter and row list, attaches a paging scroll listener and
  * requests page 0; each loaded page appends its rows to complaint_add. Page 0 builds a
  * DilogAdapter over that list and stores it in CmdAdapter.dilogAdapter, while later pages only
- * notify the adapter already set. currentPage and isLoading are shared between the scroll listener
- * and onSuccess, which clears isLoading. The request's type and emp_id depend on the role saved in
- * SharedPref.
+ * notify the adapter already set. currentPage, isLoading and isLastPage are shared between the
+ * scroll listener and the response handlers: an empty page ends paging, a failed later page is
+ * asked for again on the next scroll, and a failed first page can be retried by tapping the
+ * failure layout. The request's type and emp_id depend on the role saved in SharedPref.
  */
 package calrirel.com.gym.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -70,9 +72,16 @@
     private int TOTAL_PAGES = 3;
 
     /**
-     * Never changed in this class, so isLastPage always reports false.
+     * Set once a page comes back without complaints, or when no request can be sent for the
+     * saved role, so the scroll listener stops asking for further pages.
      */
     private boolean isLastPage = false;
+
+    /**
+     * Set while the failure layout stands for a failed first page, so only then does a tap on it
+     * ask for page 0 again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,17 @@
         recyclerView.addOnScrollListener(new RecycleScrollPageing(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The flag is set before the request and cleared when its page arrives.
+                // The flag is set before the request and cleared when its page arrives or fails.
                 isLoading = true;
                 // The page number is advanced before the request, so onSuccess sees the page that
-                // was asked for; starting from 0, the third scroll load asks for page 3.
+                // was asked for; a failed page steps it back so the next scroll asks again.
                 currentPage += 1;
-                apicall(currentPage);
+                if (!apicall(currentPage)) {
+                    // No request was sent, so nothing would clear the flag later.
+                    currentPage -= 1;
+                    isLoading = false;
+                    isLastPage = true;
+                }
             }
 
             @Override
@@ -116,17 +130,44 @@
                 return isLoading;
             }
         });
-        // Resetting here means a recreated view starts again from page 0 with no rows kept from
-        // the old one.
-        currentPage = PAGE_START;
-        complaint_add.clear();
-        apicall(currentPage);
-
-        // These views are used only by the response handlers.
+        // These views are used only by the response handlers and the retry below; they are found
+        // before the first request so a response can always reach them.
         progresslayout = view.findViewById(R.id.progresslayout);
         progressBar = view.findViewById(R.id.progressBar);
         progresstext = view.findViewById(R.id.progresstext);
+        progresslayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; No Data and a running load ignore the tap.
+                if (firstPageFailed && !isLoading) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadFirstPage();
+                }
+            }
+        });
+
+        // Resetting here means a recreated view starts again from page 0 with no rows kept from
+        // the old one and paging open again.
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        complaint_add.clear();
+        loadFirstPage();
         return view;
+    }
+
+    /**
+     * Asks for page 0, both when the view is made and when a failed first page is retried.
+     */
+    private void loadFirstPage() {
+        currentPage = PAGE_START;
+        firstPageFailed = false;
+        isLoading = true;
+        if (!apicall(currentPage)) {
+            // No request was sent for this role, so there is nothing to wait for or page through.
+            isLoading = false;
+            isLastPage = true;
+        }
     }
 
     private void requestApi(RequestParams requestParams, String url, int type) {
@@ -158,8 +199,9 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }else{
-            // An empty later page changes nothing, so rows already shown stay; only an empty page
-            // 0 shows No Data.
+            // An empty page ends paging. An empty later page changes nothing on screen, so rows
+            // already shown stay; only an empty page 0 shows No Data.
+            isLastPage = true;
             if (currentPage == PAGE_START) {
                 recyclerView.setVisibility(View.GONE);
                 progresslayout.setVisibility(View.VISIBLE);
@@ -171,40 +213,50 @@
 
     @Override
     public void onFailure(boolean success, String result, int tag) {
-        // isLoading is not cleared here, so after a failed page load the listener's isLoading
-        // keeps returning true.
-        Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Failure");
-    }
-
-
-    private void apicall(int currentPage) {
-
-        // The saved role picks the request: vendor and trainer send the saved user id as emp_id,
-        // member sends the text null, and any other role sends no request.
-        if (SharedPref.getSP(AppString.SELECTION_NAME).equals(AppString.VENDOR)) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("member_id", idMember);
-            // This is the parameter passed in, which shadows the currentPage field of the same
-            // name.
-            requestParams.put("page", currentPage);
-            requestParams.put("type", "vendor");
-            requestParams.put("emp_id", SharedPref.getSP(AppString._ID));
-            requestApi(requestParams, "https://gym-api.example/app/admin//Api/reporting_api.php?method=Complaint_Report", 1);
-        } else if (SharedPref.getSP(AppString.SELECTION_NAME).equals(AppString.TRAINER)) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("member_id", idMember);
-            requestParams.put("page", currentPage);
-            requestParams.put("type", "trainer");
-            requestParams.put("emp_id", SharedPref.getSP(AppString._ID));
-            requestApi(requestParams, "https://gym-api.example/app/admin//Api/reporting_api.php?method=Complaint_Report", 1);
-        } else if (SharedPref.getSP(AppString.SELECTION_NAME).equals(AppString.MEMBER)) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("member_id", idMember);
-            requestParams.put("page", currentPage);
-            requestParams.put("type", "member");
-            requestParams.put("emp_id", "null");
-            requestApi(requestParams, "https://gym-api.example/app/admin//Api/reporting_api.php?method=Complaint_Report", 1);
-        }
-
+        // Cleared so the listener may ask again once the failure is handled.
+        isLoading = false;
+        if (currentPage == PAGE_START) {
+            // Nothing is shown yet, so the failure layout takes the list's place and a tap on it
+            // asks for the first page again.
+            firstPageFailed = true;
+            Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Failure");
+        } else {
+            // Rows already shown stay; the page number steps back so the next scroll asks for
+            // the same page instead of skipping it.
+            currentPage -= 1;
+            Toast.makeText(getContext(), "Could not load more complaints", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Sends the request for one page and reports whether one was sent. The saved role picks the
+     * request: vendor and trainer send the saved user id as emp_id, member sends the text null,
+     * and any other role sends no request.
+     */
+    private boolean apicall(int currentPage) {
+        String role = SharedPref.getSP(AppString.SELECTION_NAME);
+        String type;
+        String empId;
+        if (role.equals(AppString.VENDOR)) {
+            type = "vendor";
+            empId = SharedPref.getSP(AppString._ID);
+        } else if (role.equals(AppString.TRAINER)) {
+            type = "trainer";
+            empId = SharedPref.getSP(AppString._ID);
+        } else if (role.equals(AppString.MEMBER)) {
+            type = "member";
+            empId = "null";
+        } else {
+            return false;
+        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("member_id", idMember);
+        // This is the parameter passed in, which shadows the currentPage field of the same name.
+        requestParams.put("page", currentPage);
+        requestParams.put("type", type);
+        requestParams.put("emp_id", empId);
+        requestApi(requestParams, "https://gym-api.example/app/admin//Api/reporting_api.php?method=Complaint_Report", 1);
+        return true;
     }
 }
